The car list screen only handles a car-type extra that exactly matches one of its three keys, or no extra at all. Any other value is not handled. A value with stray whitespace, or one it doesn't recognise, leaves the toolbar showing whatever title the layout had. The list still silently opens with type code 0, the same code used for the collect list. The pager adapter can also throw for a page position that has no title entry. Unknown, blank or padded type values should get a sensible, consistent screen, and page lookups shouldn't crash.

Today `setupView` reads the `KEY_CAR_TYPE` extra and checks `TextUtils.isEmpty` first. If the value is empty it sets `R.string.car` as the title and leaves `type` at 0. Otherwise it compares the raw string with `equals` against `KEY_COLLECT`, `KEY_BROWSE` and `KEY_RECOMMEND` in turn. A non-empty value that matches none of the three falls through every branch. The title is never set and `type` stays 0. The existing comment even admits this: an unknown non-empty value leaves the toolbar title as the layout set it.

That is a real gap for a screen whose whole job is to turn this one extra into a title and a list kind. The fragment gets code 0, which is also the collect code. So the user sees the collect-style list under a header that says nothing about it. The comparison is also exact, so a value that differs only by surrounding whitespace is treated as unknown. That gives the same mismatched screen instead of the screen the caller clearly meant.

Two examples make it concrete. With the extra "key_browse " (trailing space), the present code finds no match. The title stays as the layout set it and the fragment is created with type 0. After the fix the value is trimmed to "key_browse", the title becomes `R.string.browse_record` and the type is 1. With the extra "key_history", which no branch knows, the present code again leaves the layout's title and passes 0. After the fix it gets `R.string.car` and 0, exactly as a missing or empty extra does today.

I want one rule for the extra: a missing, blank or unrecognised value means "no type", and no type already has defined behaviour, the generic car title and code 0. That keeps the number of distinct outcomes at four, all of which set the title. I don't want to invent a new code for unknown values. The fragment probably only understands 0, 1 and 2, and a new value could change what it queries.

I considered finishing the activity when the value is unknown. That would turn a typo in a caller into a screen that flashes and closes, which is harder to notice and worse for the user than a generic list. I also considered `equalsIgnoreCase`. The constants are all lowercase and the comment says the text must match. Trimming whitespace fixes an obvious accident without making the keys fuzzy, so I keep the match case-sensitive.

To keep `setupView` readable, I put the cleanup in a small private helper. It returns the trimmed extra when it equals one of the three keys and null for anything else, including null, empty and whitespace-only input. The trim happens only after the `TextUtils.isEmpty` check, so the null case never reaches `trim`. A whitespace-only value trims to an empty string, matches nothing and comes back as null. `setupView` then has a flat chain: null gives the car title, collect gives `R.string.my_collect` with 0, browse gives `R.string.browse_record` with 1, and the last branch is recommend with 2.

That last branch can be a plain `else`, because the helper has already ruled out anything other than the recommend key. I note that in a comment so nobody adds a fourth key to the helper without also adding a branch. The helper reads the `KEY_*` fields just before `setupView` compares against them. So because those fields are public and not final, the two checks could disagree within one call if one of them changed in between.

The pager adapter has a related weakness. `getPageTitle` indexes `titles[position]` directly. The field comment warns that its length must keep up with `fragmentList`, but nothing enforces it. `tabs.setupWithViewPager(pagers)` asks for a title for every page the adapter reports. If `fragmentList` ever outgrows `titles`, setting up the tabs throws `ArrayIndexOutOfBoundsException`, even though the tab strip is hidden right after. For an out-of-range position I return null, which is what `PagerAdapter` itself returns by default and what a tab accepts as "no text". The field comment has to change too, since the warning no longer describes a crash.

`getItem` only guards the empty list today and otherwise calls `fragmentList.get(position)` unchecked. I widen the guard to any position outside the list. It still returns null in that case, as it already does for the empty list. `getCount` returns `fragmentList.size()`, so the pager should never ask for such a position. This only keeps a stray request from throwing inside the adapter, and the comment there is rewritten to say so.

Other callers are unaffected. The "me" screen starts this activity with `KEY_COLLECT` or `KEY_BROWSE` exactly. Those values take the same branches and get the same titles and codes as before. The tab test only checks what string the intent carries, and that does not change. `KEY_CAR_TYPE` and the three public keys keep their names and values. Nothing that is stored or sent anywhere depends on this mapping, since it only picks a string resource and an int passed to `SimpleCarlistFragment.newInstance`.

The comment above the public keys describes the contract for callers, so it needs updating. It should say that surrounding whitespace is ignored, that the match is otherwise exact, and that any other value is treated as no type. The comment at the top of the type block in `setupView` must drop the sentence about leaving the layout's title, because every path now sets the title.

A test should check the four outcomes by starting the activity with each extra and reading the toolbar title. Null, "", "   " and an unknown string should all show the `R.string.car` text. "key_collect", "key_browse" and "key_recommend" should show their own titles, and " key_recommend " should show the recommend title. If the fragment exposes its type argument, the test should also check that the browse cases pass 1 and the unknown cases pass 0. For the adapter, calling `getPageTitle(1)` and `getItem(1)` on a one-page adapter should return null instead of throwing.

@@ -45,16 +45,19 @@
     ViewPager pagers;
 
     /**
-     * One title per page. getPageTitle indexes this array by position, so its length must keep up
-     * with fragmentList.
+     * One title per page. getPageTitle indexes this array by position; a position with no entry
+     * here gets no title instead of an exception, so the tab strip can still be set up if
+     * fragmentList ever grows past this array.
      */
     private String[] titles = {"普通车源"};
     private SlidePageAdapter pagerAdapter;
     private List<SimpleCarlistFragment> fragmentList = new ArrayList<>();
     public static final String KEY_CAR_TYPE = "key_car_type";
     /**
-     * Callers pass one of these values as the KEY_CAR_TYPE extra. setupView compares with equals,
-     * so the text must match exactly.
+     * Callers pass one of these values as the KEY_CAR_TYPE extra. setupView ignores whitespace
+     * around the extra but otherwise compares with equals, so the text must match exactly. A
+     * missing, blank or unrecognised value is treated as no type: the generic car title and the
+     * type code 0.
      */
     public static String KEY_BROWSE = "key_browse";
     public static String KEY_RECOMMEND = "key_recommend";
@@ -73,23 +76,23 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // Type code sent to the fragment: 0 for an empty extra, the collect key or an unknown
-        // value; 1 for browse; 2 for recommend. An unknown non-empty value also leaves the toolbar
-        // title as the layout set it.
+        // Type code sent to the fragment: 0 for a missing, blank or unknown extra and for the
+        // collect key; 1 for browse; 2 for recommend. Every case sets the toolbar title, so an
+        // unknown value gets the generic car title rather than whatever the layout set.
         int type = 0;
-        String typeString = getIntent().getStringExtra(KEY_CAR_TYPE);
-        if (TextUtils.isEmpty(typeString)) {
+        String typeString = normaliseCarType(getIntent().getStringExtra(KEY_CAR_TYPE));
+        if (typeString == null) {
             tvToolbarTitle.setText(R.string.car);
+        } else if (typeString.equals(KEY_COLLECT)) {
+            tvToolbarTitle.setText(R.string.my_collect);
+        } else if (typeString.equals(KEY_BROWSE)) {
+            tvToolbarTitle.setText(R.string.browse_record);
+            type = 1;
         } else {
-            if (typeString.equals(KEY_COLLECT)) {
-                tvToolbarTitle.setText(R.string.my_collect);
-            } else if (typeString.equals(KEY_BROWSE)) {
-                tvToolbarTitle.setText(R.string.browse_record);
-                type = 1;
-            } else if (typeString.equals(KEY_RECOMMEND)) {
-                tvToolbarTitle.setText(R.string.recommend);
-                type = 2;
-            }
+            // normaliseCarType returns only the three known keys or null, so this is
+            // KEY_RECOMMEND. A new key needs a branch here as well as in normaliseCarType.
+            tvToolbarTitle.setText(R.string.recommend);
+            type = 2;
         }
         // Guards against adding a second fragment if setupView runs again on the same instance.
         if (fragmentList.size() == 0) {
@@ -103,6 +106,23 @@
         pagers.setOffscreenPageLimit(1);
         // Hidden after setupWithViewPager, since a single tab would add nothing.
         tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the KEY_CAR_TYPE extra without surrounding whitespace when it names one of
+     * KEY_COLLECT, KEY_BROWSE or KEY_RECOMMEND, and null for anything else, including a missing
+     * or blank extra. setupView then only has to tell the known keys apart.
+     */
+    private String normaliseCarType(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            return null;
+        }
+        String trimmed = typeString.trim();
+        if (trimmed.equals(KEY_COLLECT) || trimmed.equals(KEY_BROWSE)
+                || trimmed.equals(KEY_RECOMMEND)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @OnClick({R.id.nav_back, R.id.tv_right})
@@ -123,9 +143,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Null is returned only when the list is empty, and then getCount is 0, so the pager
-            // has no items to request.
-            if (fragmentList.size() == 0) {
+            // Null is returned only for a position outside fragmentList, which covers every
+            // position when the list is empty. getCount keeps the pager inside the list, so this
+            // only stops a stray request from throwing.
+            if (position < 0 || position >= fragmentList.size()) {
                 return null;
             }
             return fragmentList.get(position);
@@ -152,6 +173,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without an entry in titles gets no title, as PagerAdapter gives by default,
+            // instead of an ArrayIndexOutOfBoundsException while the tab strip is being set up.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
